When a meeting can't start because a voice or video call or another meeting screen is already running, the meeting launchers show a "busy" toast and do nothing else. The user is left on the host page. They have to find their way back to the call that is blocking them, and it may sit behind the host. The one-to-one call launchers already send the user to a running call screen, but the meeting launchers do not. When an in-app call or meeting screen is the reason for the refusal, that screen should come back to the front along with the toast. A system phone call should still get the toast alone, because we should not cover the dialer.

Today the three meeting launchers, startJoinRoomActivity, startCreateMeetingActivity and startMeetRingActivity, all open with the same guard. If isPhoneCallBusy(AppConfig.APPLICATION) holds, they show R.string.tips_phone_busy_calling through AppTools.showToastView and return. isPhoneCallBusy merges two different causes into one boolean. One is telephony, where either the phone call state or the incoming call state from Global is not CALL_STATE_IDLE. The other is any of the six in-app screens being started, as reported through isRunning. Once those are merged into a boolean, the launchers can't tell which cause applied or which screen is up, so a toast is all they can do.

That is the gap. startCallAudioActivity and startCallVideoActivity already take the friendlier route. When a call screen is running they retarget the intent to that screen, so the user lands on the existing call. Meetings have no such path, even though a running call or meeting screen is exactly what blocks them. A user who taps "create meeting" during a video call gets a toast. The video call may be hidden behind the host's page, and they have to dig it out.

I want the refusal to keep the toast and, when an in-app screen caused it, bring that screen back to the front. For that I need to know which screen is running, not only that one is. So I will split isPhoneCallBusy into its two parts. A private check covers only the two telephony states. A second private method walks the six screens in the exact order isPhoneCallBusy checks them now and returns the first one that isRunning reports, or null. isPhoneCallBusy becomes the telephony check OR'd with "a running screen exists". It is still public with the same signature. Its evaluation order is unchanged: phone call state, incoming state, then VoiceCallingActivity, VoiceIncomingCallActivity, VideoCallingActivity, VideoIncomingCallActivity, LivekitMeetingCallerActivity and LivekitMeetingCalleeActivity, and it still short-circuits at the first hit. So Action900MessageHandler and P2PIncomingNotificationService, which call it directly, get the same answers as before.

For the raise itself, I build an intent for the running screen's class from the application context. I add FLAG_ACTIVITY_NEW_TASK because the application context requires it, as the existing startActivity comment says. I also add FLAG_ACTIVITY_REORDER_TO_FRONT, so the existing instance moves to the top of its task and no second one is created. The intent goes through App.startActivity, which keeps the current behaviour of printing rather than throwing if the activity can't be resolved. The intent carries no Friend or LivekitRoom extra. With REORDER_TO_FRONT the running instance keeps its own state and probably just receives onNewIntent. Whether each of the six screens handles an extra-less onNewIntent safely still needs checking, but I expect most don't override it at all.

I considered reusing the setClass cascade from startCallAudioActivity, but it fits poorly. Those cascades have their own precedence, where later checks overwrite earlier ones. They cover only the four one-to-one screens and always start some activity even when none is running. The meetings need a "maybe nothing" answer, and they need the two Livekit screens too. A single lookup that returns null when nothing runs is the right shape. I am leaving the two call launchers as they are, because changing their precedence would change which screen a caller lands on today.

Now the decision on telephony. If a system call is active, I don't want our call screen on top of the dialer or the ringing screen. So the shared refusal checks telephony first. If telephony is busy, it skips the screen lookup completely and just shows the toast. Only when telephony is idle does it look for a running screen. If that finds nothing, the launcher proceeds. If it finds a screen, the toast shows and that screen is reordered to the front. The stop/proceed decision is therefore exactly the current isPhoneCallBusy result. Only the side effect on refusal is new.

The refusal helper returns true when the launcher must stop. The three guards shrink to one call each, so the launchers can't drift apart later. The toast text and its resource stay the same, and the toast is still shown whenever the launcher refuses, including the new raise case. In startCreateMeetingActivity and startMeetRingActivity nothing after the guard changes: the fromGroupMode extra, the room and the title extra all stay as they are. In startJoinRoomActivity the LivekitRoom construction after the guard is also unchanged.

First example: the user is in VideoCallingActivity, both telephony states are CALL_STATE_IDLE, and they tap to create a meeting. Today isPhoneCallBusy returns true at the VideoCallingActivity check, the toast shows, and nothing else happens. With the new code the telephony check is false, the lookup passes over the two voice screens and returns VideoCallingActivity.class, the toast shows, and an intent for VideoCallingActivity with NEW_TASK and REORDER_TO_FRONT brings the call back up. CreateFastMeetingActivity is not started, as before.

Second example: the phone is ringing, so the incoming state is RINGING, and VoiceCallingActivity happens to be running. startJoinRoomActivity is invoked from the host. Today the second comparison makes isPhoneCallBusy true and a toast shows. With the new code telephony is busy, the screen lookup is never consulted, and only the toast shows, so the system ringing UI is not covered. If nothing at all is running and telephony is idle, both versions start the meeting screen as before.

One edge case is two screens running at once, for example a caller screen still finishing while a callee screen opens. The lookup returns whichever comes first in the fixed order, which matches the order isPhoneCallBusy already uses. That is good enough, since the user ends up on a live call either way. Another edge case is a race where the screen finishes between the lookup and the start. App.startActivity would then open a fresh instance without extras. That window is tiny, and the same race already exists for the setClass redirection in the one-to-one launchers.

isPhoneCallBusy's doc comment currently says "either telephony state is not idle, or ... any of the six call or meeting screens is already started" and describes the left-to-right short-circuit. That stays true, but I will say that the screen part now goes through the shared lookup, so the two stay in sync. The class header says a running call screen "stops a new meeting screen from opening". I will add that such a screen is now brought back to the front. The inline comment in startJoinRoomActivity about refusing with a toast also needs that addition.

No imports change. Context, Intent, Activity, TelephonyManager, AppTools and R are all already imported, and the new helpers call only isRunning, Global, AppTools.showToastView and App.startActivity, all of which this class already uses. Nothing public is renamed. The new helpers are private, so no caller of this class sees a new name.

A test should pin down several things. With telephony idle and one running screen, each of the three meeting launchers shows the toast, starts an intent for exactly that screen class with both flags, and does not start its own activity. With telephony busy and a screen running, only the toast appears and no activity is started. With nothing busy, the meeting screen starts as before. isPhoneCallBusy should also return the same value as before for every combination of the two telephony states and the six screens, since other handlers rely on it.

@@ -3,8 +3,10 @@
  * through WebrtcHookProxy, launch the voice, video and meeting activities from the application
  * context, and push events back to the host through the SDK instance held in AppConfig. The
  * meeting launchers first check isPhoneCallBusy, so a system phone call or any running call screen
- * stops a new meeting screen from opening. AppConfig.APPLICATION, UNI_SDK_INSTANCE and FRIEND_LIST
- * are read here, so they need to be set before these methods run.
+ * stops a new meeting screen from opening. When a running call or meeting screen is the cause, and
+ * no system phone call is active, that screen is brought back to the front along with the busy
+ * toast. AppConfig.APPLICATION, UNI_SDK_INSTANCE and FRIEND_LIST are read here, so they need to be
+ * set before these methods run.
  */
 package com.galvanix.webrtc.app;
 
@@ -84,17 +86,45 @@
 
    /**
     * Busy when either telephony state is not idle, or when any of the six call or meeting screens
-    * is already started. The checks short-circuit from left to right.
+    * is already started. The checks short-circuit from left to right; the screen part goes through
+    * getRunningCallScreen, so both share one order.
     */
    public static  boolean isPhoneCallBusy(Context context) {
+        return isTelephonyBusy(context) || getRunningCallScreen() != null;
+    }
+
+    /**
+     * True while the system phone call state or the incoming call state is not idle.
+     */
+    private static boolean isTelephonyBusy(Context context) {
         return Global.getPhoneCallState(context) != TelephonyManager.CALL_STATE_IDLE
-                || Global.getIncomingCallState(context) != TelephonyManager.CALL_STATE_IDLE
-                || isRunning(VoiceCallingActivity.class)
-                || isRunning(VoiceIncomingCallActivity.class)
-                || isRunning(VideoCallingActivity.class)
-                || isRunning(VideoIncomingCallActivity.class)
-                || isRunning(LivekitMeetingCallerActivity.class)
-                || isRunning(LivekitMeetingCalleeActivity.class);
+                || Global.getIncomingCallState(context) != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * The first started call or meeting screen, checked in the same order isPhoneCallBusy has
+     * always used, or null when none of the six is running.
+     */
+    private static Class<? extends Activity> getRunningCallScreen() {
+        if (isRunning(VoiceCallingActivity.class)) {
+            return VoiceCallingActivity.class;
+        }
+        if (isRunning(VoiceIncomingCallActivity.class)) {
+            return VoiceIncomingCallActivity.class;
+        }
+        if (isRunning(VideoCallingActivity.class)) {
+            return VideoCallingActivity.class;
+        }
+        if (isRunning(VideoIncomingCallActivity.class)) {
+            return VideoIncomingCallActivity.class;
+        }
+        if (isRunning(LivekitMeetingCallerActivity.class)) {
+            return LivekitMeetingCallerActivity.class;
+        }
+        if (isRunning(LivekitMeetingCalleeActivity.class)) {
+            return LivekitMeetingCalleeActivity.class;
+        }
+        return null;
     }
 
 
@@ -156,9 +186,8 @@
 
     public static void startJoinRoomActivity(JSONObject jsonObject){
         // Refuses with a toast while a phone call or call screen is active, so a second call
-        // screen is not opened on top.
-        if (App.isPhoneCallBusy(AppConfig.APPLICATION)){
-            AppTools.showToastView(AppConfig.APPLICATION,R.string.tips_phone_busy_calling);
+        // screen is not opened on top; a running call screen is brought back to the front.
+        if (refuseMeetingWhenBusy()){
             return;
         }
 
@@ -184,8 +213,7 @@
     }
 
     public static void startCreateMeetingActivity(JSONObject jsonObject){
-        if (App.isPhoneCallBusy(AppConfig.APPLICATION)){
-            AppTools.showToastView(AppConfig.APPLICATION,R.string.tips_phone_busy_calling);
+        if (refuseMeetingWhenBusy()){
             return;
         }
         Intent intent = new Intent(AppConfig.APPLICATION, CreateFastMeetingActivity.class);
@@ -198,8 +226,7 @@
 
     public static void startMeetRingActivity(LivekitRoom livekitRoom){
 
-        if (App.isPhoneCallBusy(AppConfig.APPLICATION)){
-            AppTools.showToastView(AppConfig.APPLICATION,R.string.tips_phone_busy_calling);
+        if (refuseMeetingWhenBusy()){
             return;
         }
         Intent intent = new Intent(AppConfig.APPLICATION, LivekitMeetingCallerActivity.class);
@@ -207,6 +234,35 @@
         intent.putExtra(LivekitRoom.class.getName(),livekitRoom);
         // The caller screen's title extra is the current user's own name.
         intent.putExtra(Constant.ATTR_TITLE,AppConfig.CURR_NAME);
+        App.startActivity(intent);
+    }
+
+    /**
+     * Shared guard of the meeting launchers; refuses exactly when isPhoneCallBusy holds and then
+     * shows the busy toast. While telephony is idle and a call or meeting screen is the cause,
+     * that screen is also brought back to the front. During a system phone call only the toast is
+     * shown, so the dialer is not covered. Returns true when the launcher must stop.
+     */
+    private static boolean refuseMeetingWhenBusy(){
+        boolean telephonyBusy = isTelephonyBusy(AppConfig.APPLICATION);
+        Class<? extends Activity> screen = telephonyBusy ? null : getRunningCallScreen();
+        if (!telephonyBusy && screen == null){
+            return false;
+        }
+        AppTools.showToastView(AppConfig.APPLICATION,R.string.tips_phone_busy_calling);
+        if (screen != null){
+            bringToFront(screen);
+        }
+        return true;
+    }
+
+    /**
+     * Reorders the already running instance of the screen to the top of its task instead of
+     * creating a new one, so it keeps its own extras and state.
+     */
+    private static void bringToFront(Class<? extends Activity> clz){
+        Intent intent = new Intent(AppConfig.APPLICATION, clz);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         App.startActivity(intent);
     }
 
